The radio API spells out the server's module prefix ("appRadio/", "appPastReview/", "appLive/" and others) by hand in every endpoint path. Its methods are also ordered so that the two past-review endpoints sit in the middle of the appRadio block. A mistyped prefix would only show up as a failing request at runtime, and the two different "getDetail" actions are easy to mix up. The endpoints should be organised by server module, with each module prefix written in exactly one place. Every request must still go to exactly the same path as today.

The interface declares seventeen Retrofit endpoints. Each one carries a full relative path literal in its `@GET` or `@POST` annotation, such as "appRadio/getList", "appPastReview/getDetail" or "appLive/obtainLike". Six server modules appear across those literals, and eight of the paths start with "appRadio/". Nothing ties those repetitions together. If one of them were mistyped, for example "appRadoi/getVideoDetail", it would still compile. Retrofit would resolve it against the base URL and the server would reject it, and nobody would know until the matching screen failed.

The ordering makes the file harder to read than it needs to be. `getProgramData` and `getProgramDataDetail` use the appPastReview module, yet they sit between `getVideoData` and `getRadioDetail`, which both use appRadio. There are two actions called "getDetail", one under appPastReview and one under appRadio. They come back as different models, `ProgramData` and `RadioDetailModel`, and they appear next to each other with only the prefix to tell them apart. That is exactly the kind of pair that gets swapped during a later change.

My plan is to give each module prefix a single declaration at the top of the interface. These are plain `String` fields, which in an interface are implicitly public, static and final: RADIO, PAST_REVIEW, BROADCAST_SCHEDULING, ARTICLES, SPECIAL_MOTIVE and LIVE. Every annotation then becomes prefix plus action. A String literal concatenated with a constant String field is a compile-time constant expression, so Java accepts it as an annotation value. Retrofit sees exactly the same string it sees now.

I also want to regroup the methods by module, each group under a short line comment, so the past-review pair moves out of the appRadio block. Reordering abstract methods in an interface changes nothing for callers. Presenters call `radioApi.getRadioData(map)`, `radioApi.getProgramData(params)`, `radioApi.bubbleSupport(params)` and so on by name. The Dagger members injectors only deal with `Provider<RadioApi>`. None of them depend on declaration order.

For a concrete check, take `getRadioDetail`. Today its annotation value is the literal "appRadio/getDetail". Afterwards it will be RADIO + "getDetail", which is "appRadio/" + "getDetail" = "appRadio/getDetail", the same bytes. `getProgramDataDetail` gives PAST_REVIEW + "getDetail" = "appPastReview/getDetail", again identical to today. Now the difference between the two sits in a visible constant name rather than inside a literal. `getProgramDate` becomes BROADCAST_SCHEDULING + "recentDays" = "appBroadcastScheduling/recentDays". It still takes no parameters, so its comment about requesting the bare path with no query string stays true.

One case needs a decision. `getRadioHistory` reads "appRadio/getPastReviewDetail". Its action name talks about past review, but its module is appRadio. I group by the path's module and not by the action name, so it stays in the radio group as RADIO + "getPastReviewDetail". Moving it to PAST_REVIEW would silently change the request to "appPastReview/getPastReviewDetail", which is exactly the kind of protocol change this work must avoid. Its javadoc pairs it with `getRadioChannel`, and the two stay next to each other.

I considered a few other ways the code points to. An enum of modules cannot be used here, because an enum constant's name is not a String constant expression and cannot go into `@GET`. A separate constants class would work, but it would pull these prefixes away from the only place that uses them. Changing the methods to take a `@Url` argument would let callers build paths themselves. That would break every call site and spread path knowledge into the presenters. A separate Retrofit base URL per module would need several Retrofit instances and changes to the injection setup. Constants inside the interface keep the change local and keep the generated requests unchanged.

Where the slash goes matters. Every prefix ends with "/", and every action is written without a leading slash. If an action were written as "/getList", the result would be "appRadio//getList", which the server probably would not route. If a prefix lost its trailing slash, the result would be "appRadiogetList". I will document that rule on the constants so the next endpoint added follows it. I will also keep the paths relative, with no leading slash on the prefixes, because Retrofit resolves a path starting with "/" against the host root rather than the base URL. That would change where today's requests go.

The two POST endpoints keep `@FormUrlEncoded` and `@FieldMap`. Only their `@POST` value changes, to LIVE + "upvoteLike" and LIVE + "obtainLike", which is still "appLive/upvoteLike" and "appLive/obtainLike". Their javadoc about `bubbleSupport` returning no typed payload stays attached to them. The group comment for the live module goes above that javadoc, not between the javadoc and the method.

The new public constants are inherited by anything that implements `RadioApi`. In practice only the Retrofit proxy does, and no hand-written class probably implements this interface, so the names should not clash with anything. That still has to be confirmed by a search before merging. The return types, generic models, parameter annotations and method names all stay as they are. That includes `getRadioHistory` and `getRadioChannel` returning `BaseResult<List<...>>`, and `getProgramList` sharing `RadioData` with `getRadioData`. So every existing call compiles and receives what it receives today.

The other javadoc comments stay true after the regrouping. `getProgramDetail` and `getVideoDetail` still read different paths into `RadioProgramDetail`, and `getNewRadioCT` and `getNewRadioHistory` still read different paths into `RHModel`. Each of those pairs stays together inside its own module group. The file header still describes GET methods sending query maps and POST methods sending form fields, and that does not change.

A small reflection test should pin this down. For each of the seventeen methods, read the `GET` or `POST` annotation value and assert it equals the exact literal used today. Examples are "appRadio/getDetail" for `getRadioDetail`, "appPastReview/getDetail" for `getProgramDataDetail`, "appRadio/getPastReviewDetail" for `getRadioHistory`, and "appLive/obtainLike" for `getBubbleNum`. A second assertion should check that every prefix constant ends with "/" and does not start with one, and that no annotation value contains "//". That test would catch any later endpoint that breaks the slash rule.

@@ -34,79 +34,108 @@
 import retrofit2.http.QueryMap;
 
 public interface RadioApi {
-    @GET("appRadio/getList")
+    /**
+     * Path prefixes of the server modules this interface talks to. Every endpoint below is built
+     * as one of these plus its action name, so each module is spelled in exactly one place. Each
+     * prefix is relative and ends with a slash; action names must not start with one.
+     */
+    String RADIO = "appRadio/";
+
+    String PAST_REVIEW = "appPastReview/";
+
+    String BROADCAST_SCHEDULING = "appBroadcastScheduling/";
+
+    String ARTICLES = "appArticles/";
+
+    String SPECIAL_MOTIVE = "appSpecialMotive/";
+
+    String LIVE = "appLive/";
+
+    // Radio module: stations, activities, videos, details, past-review detail and channels.
+
+    @GET(RADIO + "getList")
     Observable<BaseResult<RadioData>> getRadioData(@QueryMap Map<String, String> map);
 
-    @GET("appRadio/getActiveList")
+    @GET(RADIO + "getActiveList")
     Observable<BaseResult<RadioActiveData>> getActiveData(@QueryMap Map<String, String> map);
 
-    @GET("appRadio/getVideoList")
+    @GET(RADIO + "getVideoList")
     Observable<BaseResult<RadioVideoData>> getVideoData(@QueryMap Map<String, String> map);
 
-    @GET("appPastReview/getPastReview")
-    Observable<BaseResult<RadioProgramData>> getProgramData(@QueryMap Map<String, String> map);
-
-    @GET("appPastReview/getDetail")
-    Observable<BaseResult<ProgramData>> getProgramDataDetail(@QueryMap Map<String, String> map);
-
-    @GET("appRadio/getDetail")
+    @GET(RADIO + "getDetail")
     Observable<BaseResult<RadioDetailModel>> getRadioDetail(@QueryMap Map<String, String> map);
 
     /**
      * getProgramDetail and getVideoDetail read different paths but share the RadioProgramDetail
      * model, so a change to that model affects both screens.
      */
-    @GET("appRadio/getProgramDetail")
+    @GET(RADIO + "getProgramDetail")
     Observable<BaseResult<RadioProgramDetail>> getProgramDetail(@QueryMap Map<String, String> map);
 
-    @GET("appRadio/getVideoDetail")
+    @GET(RADIO + "getVideoDetail")
     Observable<BaseResult<RadioProgramDetail>> getVideoDetail(@QueryMap Map<String, String> map);
 
     /**
      * This and getRadioChannel expect data to be a JSON array and parse it into a List rather than
      * a single wrapper object.
      */
-    @GET("appRadio/getPastReviewDetail")
+    @GET(RADIO + "getPastReviewDetail")
     Observable<BaseResult<List<RadioHistoryModel>>> getRadioHistory(@QueryMap Map<String, String> map);
 
-    @GET("appRadio/getRadioChannel")
+    @GET(RADIO + "getRadioChannel")
     Observable<BaseResult<List<RadioChannelBean>>> getRadioChannel(@QueryMap Map<String, String> map);
+
+    // Past-review module: program lists and program details.
+
+    @GET(PAST_REVIEW + "getPastReview")
+    Observable<BaseResult<RadioProgramData>> getProgramData(@QueryMap Map<String, String> map);
+
+    @GET(PAST_REVIEW + "getDetail")
+    Observable<BaseResult<ProgramData>> getProgramDataDetail(@QueryMap Map<String, String> map);
+
+    // Broadcast scheduling module: recent days and the schedule of one day.
 
     /**
      * Takes no parameters, so each call requests the same bare path with no query string.
      */
-    @GET("appBroadcastScheduling/recentDays")
+    @GET(BROADCAST_SCHEDULING + "recentDays")
     Observable<BaseResult<ProgramDateModel>> getProgramDate();
 
     /**
      * Parses into RadioData, the same model getRadioData uses, so both replies must keep one
      * shape.
      */
-    @GET("appBroadcastScheduling/ymdSchedulings")
+    @GET(BROADCAST_SCHEDULING + "ymdSchedulings")
     Observable<BaseResult<RadioData>> getProgramList(@QueryMap Map<String, String> map);
 
-    @GET("appArticles/getList")
+    // Articles module: radio news.
+
+    @GET(ARTICLES + "getList")
     Observable<BaseResult<RadioNewsData>> getNewsData(@QueryMap Map<String, String> map);
+
+    // Special motive module: subjects and their child subjects.
 
     /**
      * getNewRadioCT and getNewRadioHistory read different paths into the same RHModel.
      */
-    @GET("appSpecialMotive/getDetailById")
+    @GET(SPECIAL_MOTIVE + "getDetailById")
     Observable<BaseResult<RHModel>> getNewRadioCT(@QueryMap Map<String, String> map);
 
-    @GET("appSpecialMotive/achieveChildSpecialSubjectNew")
+    @GET(SPECIAL_MOTIVE + "achieveChildSpecialSubjectNew")
     Observable<BaseResult<RHModel>> getNewRadioHistory(@QueryMap Map<String, String> map);
+
+    // Live module: likes, sent as form fields.
 
     /**
      * bubbleSupport posts a like and returns no typed payload; getBubbleNum reads the count back
      * as BubbleSupportNumModel.
      */
     @FormUrlEncoded
-    @POST("appLive/upvoteLike")
+    @POST(LIVE + "upvoteLike")
     Observable<BaseResult<Object>> bubbleSupport(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("appLive/obtainLike")
+    @POST(LIVE + "obtainLike")
     Observable<BaseResult<BubbleSupportNumModel>> getBubbleNum(@FieldMap Map<String, String> map);
 
 }
